The handlers for the current and the next sharing step each carry their own full copy of the same article share sequence, although they are documented as behaving the same. A fix to one copy can easily miss the other, and article shares would then differ depending on the step. Define that sequence once for both steps, with no change to what is shared, tracked or returned.

Today `currentStep` and `nextStep` each return an anonymous `ShareHandler`, and the two `share` bodies match statement for statement. Each one calls `buildArticleShareText`, passes the result with the article, issue and publication names to `createArticleShareIntent`, and hands the intent to `startShareChooser`. The comment on `nextStep` says it behaves the same as `currentStep`, but only the matching text of two blocks makes that true. The order matters as well: the comment on `currentStep` explains that the analytics event is recorded before the intent is built, and that explanation sits beside only one of the two copies. Someone working on `nextStep` could reorder things without seeing it.

I want one private function, `createArticleShareHandler`, that returns the anonymous handler, with both getters calling it. The ordering remark moves to that function, because that is where the order is now decided. The remark about a new handler on every access stays on `currentStep`, where it is still true: the getter calls the function each time, and the function builds a fresh object each time. The comment on `nextStep` remains accurate as it stands.

The shortest alternative is to have `nextStep` return `currentStep`. I prefer not to, because it ties one public property to the other: if a subclass replaced `currentStep`, `nextStep` would silently follow, which it does not do now. Keeping one handler in a stored property would also remove the repetition, but two reads would then give the same object, contrary to the documented getter. A private function avoids both effects and adds nothing that other code can call. `BasicSharingRepositoryImpl` is constructed in `SharingRepositoryProvider`, and since the constructor is not involved, that call keeps working.

Take an article named "Tides" in the issue "May" of the publication "Coast". Under the present lines, sharing it through `currentStep` builds the link and calls `createArticleShareIntent` with the context, the link, "Tides", "May" and "Coast"; sharing it through `nextStep` makes the same call from the second copy. Under the new lines both routes reach the one remaining body and pass the same values in the same order. Those three names sit next to each other in the argument list and are probably all plain strings, so a swap in one copy would likely compile and go unnoticed. With a single call there is no second copy to drift.

A test should share the same article through each property and check that both produce the same chooser intent and the same single analytics event, recorded before the activity starts. It should also read each property twice and check that the handlers are distinct objects, since that is the detail a later simplification is most likely to lose. Exceptions need no special treatment: the body has no error handling now and gains none, so a failure while building the link or starting the chooser still reaches the caller of `share`.

@@ -33,18 +33,9 @@
 ) : FlowController {
 
     /**
-     * The getter creates a new handler on every access. buildArticleShareText records the
-     * analytics event before the intent is built, so the event is recorded before the chooser
-     * opens.
-     */
-    override val currentStep: ShareHandler get() = object : ShareHandler {
-        override fun share(context: Context, shareArticleData: ShareArticleData) {
-            val url = buildArticleShareText(shareArticleData)
-            startShareChooser(context, createArticleShareIntent(context, url,
-                    shareArticleData.articleName, shareArticleData.issueName,
-                    shareArticleData.publicationName))
-        }
-    }
+     * The getter creates a new handler on every access.
+     */
+    override val currentStep: ShareHandler get() = createArticleShareHandler()
 
     /**
      * The application context is used here, so starting the chooser depends on the new-task flag
@@ -63,7 +54,13 @@
      * Behaves the same as currentStep: it tracks the share, then opens the chooser with the
      * article link.
      */
-    override val nextStep: ShareHandler get() = object : ShareHandler {
+    override val nextStep: ShareHandler get() = createArticleShareHandler()
+
+    /**
+     * Builds the handler used by both steps. buildArticleShareText records the analytics event
+     * before the intent is built, so the event is recorded before the chooser opens.
+     */
+    private fun createArticleShareHandler(): ShareHandler = object : ShareHandler {
         override fun share(context: Context, shareArticleData: ShareArticleData) {
             val url = buildArticleShareText(shareArticleData)
             startShareChooser(context, createArticleShareIntent(context, url,
